On the contact screen, the link between a contact row and what a tap on it does is spread over the class. Rows register the activity itself as their listener, and one shared method then works out from view ids which row was tapped. A row with no matching branch would do nothing, silently. Please tie each row directly to its own action, so that it can be read and changed in one place. Taps must keep logging the same events and starting the same actions. The activity need no longer be a click listener itself.

The activity declares `implements View.OnClickListener` and hands `this` to each contact row. Every tap therefore arrives in a single `onClick(View v)`, which switches on `v.getId()` to recover something that was already known at registration time, namely which row it is. The phone, email and website rows are registered together in `InitOnClickListener`, while the WhatsApp row is registered later, where its number is prepared. The four actions sit in a switch well away from both spots.

The cost is mostly in reading and changing it. To learn what a tap on `tvInfoEmail` does, I have to go from the registration to `onClick`, match the view field to `R.id.tvInfoEmail`, and then find the branch. For the phone row the names do not even line up: the field is `tvInfoTel` but the id is `R.id.tvInfoTelepon`. Nothing ties the two ends together except the id, and the compiler cannot check that they agree.

The `default` branch makes this worse. It only breaks, so a row registered with `this` but without a case would accept taps and do nothing, with no error and no log event. All four current rows do have a case, so this is not a live fault, but it is the mistake the shape invites whenever a contact channel is added.

The clearer form is one listener per view, given at the point where the view is registered, whose body holds the event name and the action. The id lookup then disappears, because each listener belongs to exactly one row. A new row cannot be registered without someone writing down what its tap does, since `onClick` has to be implemented right there.

I considered keeping the shared method and comparing `v` with the view fields instead of ids. That would remove the mismatch between `tvInfoTel` and `R.id.tvInfoTelepon`, but it would still split registration from action and still need a silent fallthrough. Lambdas would be shorter than anonymous classes, but whether the build's language level allows them still has to be checked, and anonymous `View.OnClickListener` instances work at any level. The few extra lines are acceptable for four rows.

Take a tap on the email row. Today `v.getId()` equals `R.id.tvInfoEmail`, so the second case runs: it logs `ContactUs_btnEmail_Click`, calls `LaunchEmail()` and breaks. With its own listener, the tap goes straight to a body that logs `ContactUs_btnEmail_Click` and then calls `LaunchEmail()`. The event text, the action and their order are identical. The same holds for the phone row, which logs `ContactUs_btnCall_Click` and then calls `RequestCallPhonePermission()`, and for the website row with `ContactUs_btnWebsite_Click` and `LaunchBrowser()`.

The WhatsApp row needs a little more care, because its listener must stay where it is attached now, right after the number is prepared. Moving it next to the other three would make the row tappable before any number exists. So only the argument changes there: instead of `this`, the view gets a listener that logs `ContactUs_btnWhatsApp_Click` and calls `LaunchWhatsapp()`. For a stored value of `08123`, the line just above still gives `628123`, and that stays the prepared number under both forms.

That registration can run more than once if contact data arrives more than once. Today each pass sets the same object again. With the new form each pass creates a fresh listener, and `setOnClickListener` replaces the earlier one, so a tap still fires once. The listener does not capture the number either; it only calls `LaunchWhatsapp()`, so a later value in `whatsAppContact` is not hidden behind an older listener. The allocation is trivial.

Two comments have to follow the code. The note in `onClick` explaining that there is no try block, unlike the about screen, because none of the actions throw checked exceptions, is still useful, so it moves to the spot where the three permanent listeners are set up. It is reworded to speak of the contact actions in general. The class description says the number is kept in a field for the click handler; with no shared handler left, it should refer to the row's click listener.

The one outwardly noticeable difference is that the activity stops being a `View.OnClickListener` and loses its public `onClick(View)`. `HomeActivity` only starts the screen by class, and `AccountJobsTest` only compares the class of the current activity, so both work as before. One thing still has to be checked: a layout could name the method through an `android:onClick="onClick"` attribute, which the platform resolves by reflection and the compiler would not catch. It is unlikely, given that the rows are wired in code, but a quick look at the contact layout settles it.

Calls from inside the anonymous classes resolve as they should. `View.OnClickListener` has no member called `LogButtonClickEvent`, `RequestCallPhonePermission` or `LaunchEmail`, so the simple names refer to the enclosing activity, whether the method is private here or probably inherited from the base activity. The `View` import remains necessary, since the new listeners use both the nested interface and the parameter type.

A test should pin the pairing rather than the wiring. Performing a click on each of the phone, email and website views should produce its own event name and its own action, and no other. For the WhatsApp row, a click before a usable number has arrived should log nothing, and after `08123` has been loaded it should log `ContactUs_btnWhatsApp_Click` exactly once, including when the data is applied twice. Such a test passes under the present form as well, which is the point: the tap behaviour stays put and only the way it is expressed changes.

@@ -3,7 +3,7 @@
  * call, email, browser or WhatsApp chat. onCreate sets up the toolbar and views, then loads the
  * stored contact data; after that load succeeds a network load follows, and each non-null result
  * clears the fields and writes them again. The WhatsApp number is normalised when data arrives and
- * kept in a field for the click handler.
+ * kept in a field for the WhatsApp row's click listener.
  */
 package com.fenlelio.ngemart.shop;
 
@@ -26,7 +26,7 @@
 import com.fenlelio.ngemart.shop.base.ShopActivity;
 import com.evnonex.ngemart.baseui.NgemartActivity;
 
-public class ContactUsActivity extends ShopActivity implements View.OnClickListener {
+public class ContactUsActivity extends ShopActivity {
 
     private ProgressBar progressBarContactUs;
     private TextView tvInfoTel, tvInfoEmail, tvInfoWebsite, tvInfoWhatsApp;
@@ -70,9 +70,31 @@
      * number.
      */
     private void InitOnClickListener() {
-        tvInfoTel.setOnClickListener(this);
-        tvInfoEmail.setOnClickListener(this);
-        tvInfoWebsite.setOnClickListener(this);
+        // No try blocks in the listeners, unlike the about screen, because none of the contact
+        // actions throw checked exceptions.
+        tvInfoTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogButtonClickEvent("ContactUs_btnCall_Click");
+                RequestCallPhonePermission();
+            }
+        });
+
+        tvInfoEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogButtonClickEvent("ContactUs_btnEmail_Click");
+                LaunchEmail();
+            }
+        });
+
+        tvInfoWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogButtonClickEvent("ContactUs_btnWebsite_Click");
+                LaunchBrowser();
+            }
+        });
     }
 
     private void InitToolbar() {
@@ -115,7 +137,13 @@
                 whatsAppContact = "62" + whatsAppContact.substring(1);
             }
 
-            tvInfoWhatsApp.setOnClickListener(this);
+            tvInfoWhatsApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogButtonClickEvent("ContactUs_btnWhatsApp_Click");
+                    LaunchWhatsapp();
+                }
+            });
         }
     }
 
@@ -204,36 +232,6 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // No try block here, unlike the about screen, because none of these actions throw checked
-        // exceptions.
-        switch (v.getId()) {
-            case R.id.tvInfoTelepon:
-                LogButtonClickEvent("ContactUs_btnCall_Click");
-                RequestCallPhonePermission();
-                break;
-
-            case R.id.tvInfoEmail:
-                LogButtonClickEvent("ContactUs_btnEmail_Click");
-                LaunchEmail();
-                break;
-
-            case R.id.tvInfoWebsite:
-                LogButtonClickEvent("ContactUs_btnWebsite_Click");
-                LaunchBrowser();
-                break;
-
-            case R.id.tvInfoWhatsApp:
-                LogButtonClickEvent("ContactUs_btnWhatsApp_Click");
-                LaunchWhatsapp();
-                break;
-
-            default:
-                break;
-        }
-    }
-
     private void LaunchWhatsapp() {
         if(isWhatsAppInstalled()) {
             Intent sendIntent = new Intent(Intent.ACTION_MAIN);
